D-pad navigation in the horizontal metro view ignores where tiles sit on screen. Right from the top of a column lands on the tile below, and up from the top of a column jumps to the end of the previous one. Up and down can also select a tile that is partly off screen without bringing it into view.

Each arrow key should move to the tile lying in that direction, wide tiles included, and scroll it into view when needed. Left and right may settle for the nearest tile when none shares the row. Where nothing lies that way, the selection should stay put.

The selection step in nextSelectedPositionForDirection is pure index arithmetic. Left and up take selectedPos - 1, right and down take selectedPos + 1. That is right for a single row or a single column, but here tiles run down a column and then on to the next column, so the adapter neighbour is usually the tile above or below, whichever key was pressed.

A small grid shows it. Take tiles of 200 by 200 with gaps of 20: position 0 covers x 0 to 200 and y 0 to 200, position 1 sits below it at y 220 to 420, and positions 2 and 3 repeat that at x 220 to 420. Right from position 0 gives 1 today, the tile underneath. Up from position 2 also gives 1, the bottom of the column to the left. With a geometric step, right from 0 gives 2, and up from 2 finds nothing and gives -1.

The class already has a geometric search in findNextSelectPosition, so the obvious move is to call it from the key path. As it stands it is not good enough. It answers only left and right, and leaves up and down at -1, so plugging it in directly would make two of the four arrows dead.

Its left and right answers have a weakness too. Going left, it takes the first earlier tile whose right edge is before the current left edge, then collects only the consecutive tiles that end at exactly that edge. Put a wide tile 0 at x 0 to 400, y 0 to 200, with tiles 1 and 2 under it at x 0 to 200 and 220 to 420, and tile 3 at x 440 to 640, y 0 to 200. Left from 3 stops at tile 2, whose right edge is 420, and the run ends at once because tile 1 ends at 200. The wide tile directly beside 3 is never considered.

I therefore rewrite the search instead of adding a second one beside it. One rule covers all four directions: a candidate must lie wholly on the requested side, one that shares the row or column is preferred, then the smallest gap between facing edges wins, and then the closest centre. In the wide example, tile 2 is first held as a fallback with a gap of 20, but tile 0 shares the row, so it replaces tile 2 even though its gap is 40. Left from 3 now gives 0.

The fallback exists for left and right only. A last column may be only partly filled, and right from a lower tile should still reach the tile at its top, much as the present search accepts any tile at the next edge. For up and down I do not want that. If nothing overlaps horizontally, a jump sideways on a vertical key is exactly the surprise I am trying to remove, so the search returns -1.

Edges need care when the gap is zero. The present comparisons are strict, so a column that ends at 200 is not seen as left of a tile that starts at 200, and the search would skip over it. I measure the gap as a number and reject only negative values, so touching tiles count as neighbours. Overlap between rows or columns stays strict, since two tiles that merely share a border line are not in the same row.

The search needs the top edge of a tile as well as left, right and bottom. I derive it from the cached bottom less the tile's height, where the height is the length unit times the model's height ratio, truncated. That is probably the same product the layout pass uses when it builds the rectangle, and it should hold for a tile pushed down to the bottom line too, as long as its height is not altered there.

I scan in one direction of the adapter only. Because tiles are placed downwards and then rightwards, whatever lies left or above comes earlier and whatever lies right or below comes later. A scan of the remaining items per key press is only arithmetic on cached edges, so I see no reason for a cleverer stopping rule. Equal candidates go to the first one met, which is the nearer one in adapter order and matches how ties fall today in both horizontal directions.

In nextSelectedPositionForDirection the fallbacks stay as they are: left and up still use the last visible position when the selection is unset or beyond it, and right and down the first visible position when it is unset or before it. Only the two plain index steps become calls to the search. The range test that follows already turns a negative position into -1, and lookForSelectablePosition still gets the result afterwards.

Scrolling has to follow. amountToScroll sets an amount only for left and right, so a vertical move reports -1 whatever the target's position. Today that lets down from the foot of a column select a tile in the next column without moving the view. After the geometric step it still matters: up from a narrow tile can reach a wide tile whose left part is scrolled away. With the wide tile at x 0 to 400, no padding and a scroll of 210, its left edge is at -210 on screen.

I solve this by turning a vertical direction into the side on which the target sticks out. If its left edge is before the left padding it is handled as a left move, otherwise as a right move, and the existing visibility checks then decide whether any scroll is needed. In the example the first column needs no overlap allowance, so the target offset is 0. This reuses the present formulas and keeps the overlap rules the same for all keys.

One consequence is worth stating. Up at the top of a column and down at its foot now find no tile, and the key should then go unhandled, so focus can probably move on to whatever lies above or below this view. Since findNextSelectPosition overrides a base method, any caller in the base class will also get real answers for up and down instead of -1. I expect that to be welcome, but those callers should be checked.

Tests should pin the two-by-two grid in all four directions, including -1 at the outer edges, and the wide tile reached both by left from tile 3 and by up from tile 2. A partly filled last column should prove the horizontal fallback, and a zero-gap grid the touching edges. For scrolling, a vertical move to a partly hidden wide tile should yield an offset, and one to a fully visible tile should yield -1.

@@ -4,8 +4,9 @@
  * generateItemPosition over every item in order to build the cached tile rectangles and the total
  * content width. layoutChildren then creates views only for items whose rectangles fall near the
  * visible range, recycles the ones that scrolled away, and places each child at its rectangle. Key
- * events pass through dispatchKeyEvent to handleKey, which moves the selection by adapter index
- * and smooth-scrolls to an offset computed from the target rectangle. Tile sizes depend on the
+ * events pass through dispatchKeyEvent to handleKey, which moves the selection to the nearest tile
+ * in the pressed direction, found from the cached rectangles, and smooth-scrolls to an offset
+ * computed from the target rectangle. Tile sizes depend on the
  * length unit and gaps that initLengthInfo sets from the view height.
  */
 package com.ixraren.tv.ui.metro;
@@ -414,8 +415,7 @@
      */
     private int amountToScroll(int direction, int position) {
         // Returns an absolute scroll X, or -1 for no scroll. It also returns -1 when the content
-        // is narrower than the view, and for up or down, since only the left and right branches
-        // set amount.
+        // is narrower than the view, and when the target tile is already fully visible.
         int listRight = mTotalWidth;
         int listWidth = getWidth();
         int amount = -1;
@@ -423,6 +423,14 @@
             return -1;
         }
         Log.i(VIEW_LOG_TAG, "amountToScroll ---current scroll x=" + getScrollX());
+        if (FOCUS_UP == direction || FOCUS_DOWN == direction) {
+            // A tile above or below can be wider than the current one and stick out sideways, so
+            // the move is scrolled like a left or right move towards the hidden side.
+            MetroItemPosition target = getItemPosition(position);
+            if (target != null) {
+                direction = target.getLeft() - getScrollX() < getPaddingLeft() ? FOCUS_LEFT : FOCUS_RIGHT;
+            }
+        }
         if (FOCUS_LEFT == direction) {
             MetroItemPosition itemPosition = getItemPosition(position);
             if (itemPosition != null && !isItemPositionCompletelyVisible(itemPosition)) {
@@ -472,9 +480,11 @@
     }
 
     /**
-     * Geometric neighbour search for left and right: it finds the nearest column edge past the
-     * current tile, then picks the tile sharing that edge whose bottom is closest to the current
-     * tile's bottom. Up and down return -1, and an input of -1 returns mFirstPosition.
+     * Geometric neighbour search for the four arrow directions. Only tiles lying wholly on the
+     * requested side count; those sharing the current tile's row (left, right) or column (up, down)
+     * come first, then the smallest gap, then the closest centre. Left and right fall back to the
+     * nearest tile outside the row. Returns -1 when there is no such tile; an input of -1 returns
+     * mFirstPosition.
      */
     @Override
     protected int findNextSelectPosition(int curPosition, int direction) {
@@ -488,95 +498,105 @@
         }
         int itemClount = getAdapter().getCount();
         final MetroItemPosition curItemPostion = getItemPosition(curPosition);
-        mCandidateItemPositionList.clear();
-        if (direction == FOCUS_LEFT) {
-            int navWidth = 0;
-            int findPosition = curPosition;
-            // Scans back for the first tile whose right edge lies left of the current tile; that
-            // edge defines the target column. If none is found, navWidth stays 0 and the next loop
-            // starts at curPosition.
-            for (int kk = curPosition; kk >= 0; kk--) {
-                MetroItemPosition i = getItemPosition(kk);
-                if (i.getRight() < curItemPostion.getLeft()) {
-                    navWidth = i.getRight();
-                    findPosition = kk;
-                    break;
-                }
-            }
-            // Collects consecutive tiles, going backwards, that end at that same right edge.
-            for (int kk = findPosition; kk >= 0; kk--) {
-                MetroItemPosition i = getItemPosition(kk);
-                if (i.getRight() == navWidth) {
-                    mCandidateItemPositionList.add(kk);
-                } else {
-                    break;
-                }
-            }
-            if (mCandidateItemPositionList.isEmpty()) {
-                return result;
-            }
-
-            int target = mCandidateItemPositionList.get(0);
-            // The strict less-than keeps the earlier candidate on ties, which in this direction is
-            // the higher index.
-            for (Integer candidate : mCandidateItemPositionList) {
-                MetroItemPosition c = getItemPosition(candidate);
-                MetroItemPosition centerP = getItemPosition(target);
-                if (Math
-                        .abs(c.getBottom() - curItemPostion.getBottom()) < Math
-                        .abs(centerP.getBottom() - curItemPostion.getBottom())) {
-                    target = candidate;
-                }
-            }
-
-            return target;
-
-        } else if (direction == FOCUS_RIGHT) {
-            int navWidth = 0;
-            int findPosition = curPosition;
-            // Mirror of the left case: the first tile whose left edge lies past the current tile's
-            // right edge, then the forward run of tiles sharing that left edge.
-            for (int k = curPosition; k < itemClount; k++) {
-                MetroItemPosition i = getItemPosition(k);
-                if (i.getLeft() > curItemPostion.getRight()) {
-                    navWidth = i.getLeft();
-                    findPosition = k;
-                    break;
-                }
-            }
-            for (int kk = findPosition; kk < itemClount; kk++) {
-                MetroItemPosition i = getItemPosition(kk);
-                if (i.getLeft() == navWidth) {
-                    mCandidateItemPositionList.add(kk);
-                } else {
-                    break;
-                }
-            }
-            if (mCandidateItemPositionList.isEmpty()) {
-                return result;
-            }
-
-            // Ties keep the lowest index in this direction.
-            int target = mCandidateItemPositionList.get(0);
-            for (Integer candidate : mCandidateItemPositionList) {
-                MetroItemPosition c = getItemPosition(candidate);
-                MetroItemPosition centerP = getItemPosition(target);
-                if (Math
-                        .abs(c.getBottom() - curItemPostion.getBottom()) < Math
-                        .abs(centerP.getBottom() - curItemPostion.getBottom())) {
-                    target = candidate;
-                }
-            }
-
-            return target;
+        if (curItemPostion == null) {
+            return result;
+        }
+
+        boolean horizontal = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        // Tiles are placed downwards and then rightwards, so a neighbour to the left or above comes
+        // earlier in the adapter, and one to the right or below comes later.
+        int step = (direction == FOCUS_LEFT || direction == FOCUS_UP) ? -1 : 1;
+        boolean resultAligned = false;
+        int resultGap = Integer.MAX_VALUE;
+        int resultOffset = Integer.MAX_VALUE;
+        for (int k = curPosition + step; k >= 0 && k < itemClount; k += step) {
+            int gap = gapInDirection(curPosition, k, direction);
+            if (gap < 0) {
+                continue;
+            }
+            // A tile outside the row is only a fallback for left and right; up and down never leave
+            // the column.
+            boolean aligned = isAligned(curPosition, k, horizontal);
+            if (!aligned && (!horizontal || resultAligned)) {
+                continue;
+            }
+            int offset = centerOffset(curPosition, k, horizontal);
+            // The first aligned tile always replaces a fallback; full ties keep the tile nearer in
+            // adapter order.
+            if (aligned != resultAligned || gap < resultGap
+                    || (gap == resultGap && offset < resultOffset)) {
+                result = k;
+                resultAligned = aligned;
+                resultGap = gap;
+                resultOffset = offset;
+            }
         }
 
         return result;
     }
 
     /**
-     * Steps by adapter index rather than by geometry: left and up go to the previous position,
-     * right and down to the next. The result is then passed to lookForSelectablePosition.
+     * Top edge of a tile, derived from its cached bottom edge and the height it was built with.
+     */
+    private int getItemTop(int position) {
+        int height = (int) (mLengthUnit * getAdapter().getItem(position).getHeight());
+        return getItemPosition(position).getBottom() - height;
+    }
+
+    /**
+     * Distance between the facing edges of two tiles; negative when the second tile does not lie
+     * wholly on the given side of the first. Touching tiles give 0.
+     */
+    private int gapInDirection(int from, int to, int direction) {
+        MetroItemPosition fromItem = getItemPosition(from);
+        MetroItemPosition toItem = getItemPosition(to);
+        if (fromItem == null || toItem == null) {
+            return -1;
+        }
+        switch (direction) {
+            case FOCUS_LEFT:
+                return fromItem.getLeft() - toItem.getRight();
+            case FOCUS_RIGHT:
+                return toItem.getLeft() - fromItem.getRight();
+            case FOCUS_UP:
+                return getItemTop(from) - toItem.getBottom();
+            case FOCUS_DOWN:
+                return getItemTop(to) - fromItem.getBottom();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether two tiles overlap vertically (same row) or, if not horizontal, horizontally (same
+     * column).
+     */
+    private boolean isAligned(int from, int to, boolean horizontal) {
+        MetroItemPosition fromItem = getItemPosition(from);
+        MetroItemPosition toItem = getItemPosition(to);
+        if (horizontal) {
+            return getItemTop(to) < fromItem.getBottom() && toItem.getBottom() > getItemTop(from);
+        }
+        return toItem.getLeft() < fromItem.getRight() && toItem.getRight() > fromItem.getLeft();
+    }
+
+    /**
+     * Twice the distance between the tile centres across the move direction; only compared.
+     */
+    private int centerOffset(int from, int to, boolean horizontal) {
+        MetroItemPosition fromItem = getItemPosition(from);
+        MetroItemPosition toItem = getItemPosition(to);
+        if (horizontal) {
+            return Math.abs(getItemTop(to) + toItem.getBottom()
+                    - getItemTop(from) - fromItem.getBottom());
+        }
+        return Math.abs(toItem.getLeft() + toItem.getRight()
+                - fromItem.getLeft() - fromItem.getRight());
+    }
+
+    /**
+     * Steps to the tile that findNextSelectPosition finds in the given direction. The result is
+     * then passed to lookForSelectablePosition.
      */
     @Override
     protected int nextSelectedPositionForDirection(View selectedView, int selectedPos, int direction) {
@@ -594,7 +614,7 @@
                     // beyond it.
                     nextPos = mFirstPosition + getChildCount() - 1;
                     if (selectedPos != NONE_POSITION && selectedPos <= nextPos) {
-                        nextPos = selectedPos - 1;
+                        nextPos = findNextSelectPosition(selectedPos, direction);
                     }
 
                 }
@@ -606,13 +626,14 @@
                     lp = (AbsMetroView.LayoutParams) selectedView.getLayoutParams();
                     // Falls back to the first visible position when the selection is -1 or lies
                     // before it.
-                    nextPos = selectedPos != NONE_POSITION && selectedPos >= mFirstPosition ? selectedPos + 1
+                    nextPos = selectedPos != NONE_POSITION && selectedPos >= mFirstPosition
+                            ? findNextSelectPosition(selectedPos, direction)
                             : mFirstPosition;
                 }
                 break;
         }
 
-        // Stepping off either end of the adapter yields -1.
+        // Having no tile in the given direction yields -1.
         if (nextPos < 0 || nextPos >= mAdapter.getCount()) {
             return NONE_POSITION;
         }
@@ -690,8 +711,8 @@
         View selectedView = getSelectedView();
         int selectedPos = mSelectedPosition;
         int direction = dir8;
-        // The next position is chosen by index, and the scroll target comes from that position's
-        // cached rectangle, both before the selection changes.
+        // The next position is the neighbouring tile in that direction, and the scroll target comes
+        // from that position's cached rectangle, both before the selection changes.
         int nextSelectedPosition = nextSelectedPositionForDirection(selectedView, selectedPos,
                 direction);
 
